Parsing a server reply only succeeds when all five fields (code, time, cmd, msg, data) are present with the right types. A short error reply such as one with only a code and a message comes back as null, so the caller loses the server's error code and text. Callers should be able to opt into a lenient parse that needs only the code. The current strict behaviour must stay the default.

Today parseNorrariaHttpResponse builds the object straight from jsonObject.getInt("code"), getLong("time"), and getString for cmd, msg and data. Any one of those throws JSONException when its key is missing. The catch block prints the stack trace and returns null. So a reply like {"code":2,"msg":"token expired"} is a readable error from the server, but it is treated the same as garbage. The dispatcher then has no code or msg to pass on. Callers read getCode and getMsg to report failures, so this case hurts most exactly when the server is telling us why something failed.

I don't want to loosen the existing method in place. PostUtil caches on the strength of a successful parse, and other callers rely on null meaning "not a proper reply". Quietly turning today's nulls into objects with empty data could let a half-formed reply get cached or handed to a factory. Instead I keep the one-argument method as it is and have it delegate with lenient set to false. I add an overload taking a boolean lenient. The flag only changes which accessors build the object: in lenient mode code still comes from getInt, while time uses optLong with fallback 0 and cmd, msg and data use optString with fallback "". Keeping getInt for code matters, because a reply with no usable code cannot be sorted into success or failure, so it should still give null in either mode. Everything around construction stays shared in both modes: the brace trimming before parsing, and the shouldSig replacement of data after it.

The JSON path of the lenient mode matches what the no-brace path already does, which produces code 1, time 0 and empty cmd and data. A lenient reply with no data therefore looks like the text-only case to callers. When shouldSig is set, that empty data still goes through NorrariaCUtil.getResponseData, as it would for any reply. Whether that step copes with empty input should probably be checked, but the no-brace path never reaches it, so I leave the step untouched rather than special-case it. A side effect of optLong is that a time given as a non-numeric string also falls back to 0 instead of failing. That is acceptable for a mode that is explicitly forgiving. The class header comment says JSON must supply all five fields, so I amend it to mention the lenient mode.

Two examples. {"code":2,"msg":"token expired"} gives null from the one-argument method today and still does afterwards. With lenient true it gives code 2, time 0, cmd "", msg "token expired" and data "". {"msg":"x"} gives null in both modes, because getInt("code") throws.

Tests should pin down both examples. They should also check that a full five-field reply parses identically in both modes, and that text without a brace still becomes the code-1 reply in both.

@@ -2,7 +2,8 @@
  * Holds one server reply envelope (code, time, cmd, msg, data), plus a page index and the request
  * parameters that NorrariaHttpUtil attaches after parsing. parseNorrariaHttpResponse builds it
  * from raw text. Text with no brace becomes a code-1 reply carrying the text as msg, while JSON
- * must supply all five fields. When NorrariaConstant.shouldSig is set, data is replaced by the
+ * must supply all five fields unless it is parsed leniently, in which case only code is needed.
+ * When NorrariaConstant.shouldSig is set, data is replaced by the
  * output of NorrariaCUtil.getResponseData.
  */
 package com.norraria.library.http;
@@ -98,6 +99,17 @@
      * type; callers treat a code of 0 as success.
      */
     public static NorrariaHttpResponse parseNorrariaHttpResponse(String jsonString) {
+        return parseNorrariaHttpResponse(jsonString, false);
+    }
+
+    /**
+     * Same as above when lenient is false. When lenient is true only code is required: a missing
+     * or non-numeric time becomes 0 and a missing cmd, msg or data becomes an empty string, so
+     * short error replies still reach the caller. Null input and JSON without a usable code still
+     * give null.
+     */
+    public static NorrariaHttpResponse parseNorrariaHttpResponse(String jsonString,
+                                                              boolean lenient) {
 
         NorrariaHttpResponse norrariaHttpResponse = null;
         if (jsonString != null) {
@@ -119,12 +131,21 @@
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(jsonString);
-                    norrariaHttpResponse = new NorrariaHttpResponse(
-                            jsonObject.getInt("code"),
-                            jsonObject.getLong("time"),
-                            jsonObject.getString("cmd"),
-                            jsonObject.getString("msg"),
-                            jsonObject.getString("data"));
+                    if (lenient) {
+                        norrariaHttpResponse = new NorrariaHttpResponse(
+                                jsonObject.getInt("code"),
+                                jsonObject.optLong("time", 0),
+                                jsonObject.optString("cmd", ""),
+                                jsonObject.optString("msg", ""),
+                                jsonObject.optString("data", ""));
+                    } else {
+                        norrariaHttpResponse = new NorrariaHttpResponse(
+                                jsonObject.getInt("code"),
+                                jsonObject.getLong("time"),
+                                jsonObject.getString("cmd"),
+                                jsonObject.getString("msg"),
+                                jsonObject.getString("data"));
+                    }
 
 
                     String data = norrariaHttpResponse.getData();
